The bottom sheets built on this base always open in Material's default collapsed state, at the default peek height. A sheet with tall content, such as an offer or a summary with a button at the bottom, shows only its top part until the user drags it up. Each subclass would have to dig out the sheet view and its behaviour itself. The base should let a subclass choose to open fully expanded or to use a given peek height. It should set this up once per shown sheet, so returning from the background does not undo what the user dragged. Sheets that choose nothing must behave exactly as today.

Today `onStart` does two things after `super.onStart()`. It stores the dialog's window in `mWindow`, or null when `getDialog()` returns null. Then it initialises ImmersionBar if `isImmersionBarEnabled()` allows it. Nothing touches the sheet container. The class documentation names `R.id.design_bottom_sheet` as the sheet but never uses it. So every sheet gets whatever `BottomSheetBehavior` defaults to: a collapsed state at the automatic peek height. For a subclass whose layout is taller than that peek, the lower part, often the action button, sits off screen until the user drags the sheet up.

The fix belongs in the base, because the base already owns the dialog lifecycle. There is also one correct moment to reach the sheet. `DialogFragment.onStart` shows the dialog, and `BottomSheetDialog` has already wrapped the content into its coordinator layout by then. After `super.onStart()` returns, `dialog.findViewById(...design_bottom_sheet)` finds the container, and `BottomSheetBehavior.from(sheet)` returns its behaviour. I refer to the id as `com.google.android.material.R.id.design_bottom_sheet`, fully qualified, so no `R` import can clash with the app's own resources.

The options follow the same pattern the class already uses for ImmersionBar. That is an overridable method with a default that keeps current behaviour. `isExpandedOnShow()` returns false and `getPeekHeight()` returns 0. A subclass overrides whichever it needs. I considered setters called before `show()`, in the style of `init(Activity)`. But those values would be lost when the fragment is recreated after a configuration change, because only the fragment class survives and not fields set by the caller. An override is part of the class, so it survives recreation. Setters would also create two ways to configure the same thing.

When `isExpandedOnShow()` is true, the behaviour gets `setSkipCollapsed(true)` and then `setState(STATE_EXPANDED)`. Skipping the collapsed state matters. Without it, a sheet that opens fully would, when dragged down, stop at the peek height and show a half sheet that was never meant to exist. With it, dragging down dismisses the sheet. That matches what a user expects from a sheet that opened whole.

For the peek height, only a positive value is applied. Zero or negative leaves Material's automatic peek untouched. I avoid passing the library's own auto constant through, so that the default of 0 means "do nothing" with no special case. The value is in pixels, as `setPeekHeight` expects. A subclass that thinks in dp has to convert it itself, and the Javadoc says so.

The weakest point is that `onStart` runs on every start, not only the first. If the sheet were set up on each call, a user who collapsed an expanded sheet and switched apps would find it expanded again on return. So I keep the behaviour in a new protected field, `mBehavior`, and set the sheet up only while that field is null. `onDestroyView` clears the field after `binding.unbind()`. The next view, and with it the next dialog when the same instance is shown again, gets set up again. That reset is needed: without it, a dialog shown again from the same instance would keep a behaviour that belongs to the old, dismissed sheet, and its new sheet would never be configured.

Keeping the behaviour in a protected field has a second use. Subclasses may want to react to state changes or change the state themselves later. They can use `mBehavior` once `onStart` has run, in the same way the existing `mWindow` field is documented as set from `onStart` on. I document that it is null before the first start and after the view is destroyed.

Several edge cases need guards. When the fragment is used as an embedded view, `getDialog()` is null, so the new block is skipped, as the window capture already treats that case. If a subclass overrides `onCreateDialog` and returns a plain dialog, `findViewById` returns null, and nothing is set up. `mBehavior` then stays null and the lookup repeats harmlessly on each start. `BottomSheetBehavior.from` throws only when the view is not governed by a `BottomSheetBehavior`, and the Material sheet container always is.

The order inside `onStart` stays as it is for the existing work. The window capture comes first, then the new sheet setup, then ImmersionBar. The sheet setup does not interact with the bar styling. One subclass overrides `onStart` and calls `super.onStart()` first. Whatever it does to the dialog afterwards therefore still runs after the base's setup, and probably wins if it touches the same behaviour, which is the right precedence.

Two examples with values. First, a subclass overrides nothing. Today it opens collapsed at the automatic peek. Afterwards `getPeekHeight()` returns 0, which fails the `> 0` test, and `isExpandedOnShow()` returns false. So `applyBehavior` changes nothing and the sheet opens exactly as before. The only difference is that `mBehavior` now holds the behaviour. This is the case for the VIP dialog, which the room view models open through `init` and `show()`, and for the breathing-end dialog.

Second, a subclass returns true from `isExpandedOnShow()` and 600 from `getPeekHeight()`. Today it would open collapsed at the automatic peek. Afterwards the peek becomes 600 px, skip-collapsed is on, and the sheet opens expanded. Dragging it down hides it rather than stopping at 600 px. If the user leaves the app and returns, `onStart` runs again, but `mBehavior` is not null, so the sheet is not forced back to expanded.

Comments have to follow the code. The file header says `onStart` captures the window, so it now also has to mention the sheet setup on the first start. The class Javadoc gains a sentence about the two options. The new field and both hooks get Javadoc that states units, defaults and timing. No existing name, signature, default or call order changes.

A test should pin down several things, probably as a Robolectric or instrumented test driving a small subclass through the fragment scenario. With the defaults, the behaviour's state after start equals Material's default and the peek height is unchanged. With `isExpandedOnShow()` true, the state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. With a peek of 600, `getPeekHeight()` reports 600. After the test collapses the sheet and moves the lifecycle to stopped and back to started, the state stays collapsed. After recreation, the new dialog's behaviour is set up again and `mBehavior` no longer points at the old one.

@@ -2,8 +2,10 @@
  * Base for bottom sheets bound to a view model. onCreateView inflates the subclass layout through
  * data binding. onViewCreated builds the view model, binds it and wires its UI events, then calls
  * initView, initData and initViewObservable in that order. Both the finish event and the
- * dialog-fragment event dismiss the sheet. onStart captures the window, onDestroyView unbinds, and
- * onDestroy drops the view model's Messenger registrations.
+ * dialog-fragment event dismiss the sheet. onStart captures the window and, on the first start of
+ * each view, applies the peek height and expanded state the subclass asks for. onDestroyView
+ * unbinds and forgets the sheet behaviour, and onDestroy drops the view model's Messenger
+ * registrations.
  */
 package ai.pour.libcoremodel.base;
 
@@ -23,13 +25,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * Base of the app's bottom sheets (Material, so the sheet is R.id.design_bottom_sheet), working
  * like BaseDialogFragment; it also styles the bars with ImmersionBar unless a subclass turns that
- * off in isImmersionBarEnabled.
+ * off in isImmersionBarEnabled. A subclass can open the sheet fully expanded by overriding
+ * isExpandedOnShow, and can set its collapsed height by overriding getPeekHeight.
  */
 public abstract class BaseBottomDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment {
     protected V binding;
@@ -38,6 +42,12 @@
      * The dialog's window, set from onStart on (null when the dialog has none).
      */
     protected Window mWindow;
+    /**
+     * The behaviour of the sheet, set on the first onStart after the view is created and cleared
+     * in onDestroyView. Null before that, when the dialog has no Material sheet, or when the
+     * fragment is not shown as a dialog.
+     */
+    protected BottomSheetBehavior<View> mBehavior;
     private Activity mActivity;
 
     /**
@@ -89,6 +99,15 @@
         // getDialog is null when the fragment is shown as an embedded view rather than as a
         // dialog.
         mWindow = dialog == null ? null : dialog.getWindow();
+        if (mBehavior == null && dialog != null) {
+            // Only the first start after the view is created sets the sheet up, so coming back
+            // from the background keeps whatever state the user dragged the sheet to.
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                mBehavior = BottomSheetBehavior.from(sheet);
+                applyBehavior(mBehavior);
+            }
+        }
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).init();
         }
@@ -101,10 +120,40 @@
         return true;
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When true, the
+     * collapsed state is also skipped, so dragging the sheet down dismisses it. Checked once per
+     * view, on its first onStart.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * The collapsed height of the sheet in pixels. Zero or less keeps Material's automatic peek
+     * height. Checked once per view, on its first onStart.
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
+    private void applyBehavior(@NonNull BottomSheetBehavior<View> behavior) {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The next view comes with a new dialog whose sheet has to be set up again.
+        mBehavior = null;
     }
 
     @Override
